When any of the ten fields on this screen is blank or not a number, tapping the button only shows the generic "enter numbers" toast. Nothing says which entry is wrong, so with ten boxes the user has to hunt for it. Entries like "NaN" or "Infinity" are also accepted and quietly become a nonsense total that goes on to the next screen. A tap should mark every bad entry on its own field and move the cursor to the first one. It should still show the toast, and it should treat non-finite values as bad input too.

Right now the click listener parses ten fields one after another, all inside a single try block. The first Float.parseFloat that throws ends the whole attempt, and the catch shows R.string.enter_numbers as a toast. That has two effects. Only the first bad field is ever found. And even that one is never pointed out, because the toast carries no field information and nothing touches the EditText itself. On a screen with two rows of five numbers, "enter numbers" is not much help when nine boxes are fine and one has a stray character. If several boxes are wrong, the user fixes one, taps, gets the same toast again and starts over.

There is also a gap in what counts as a number. Float.parseFloat accepts "NaN" and "Infinity", and those go straight into the weighted sum. Take a first-set entry of "NaN" in et1. Then generationoften is NaN and the cast (int) gives 0. The fraction zzzz is NaN, and NaN<=0.5 is false, so the ternary picks 1. The total becomes 1 and then 1000. A screen that should refuse the input instead sends "1000" on, with the difference computed from it, and no warning. An infinite entry goes through the int cast as well and ends in an overflowed, meaningless total. None of this is a valid reading for the calculation, so these values belong with the blank and non-numeric ones.

What I want is this: one tap checks every field, puts an error on each bad one, gives focus to the first of them, and still shows the same toast so the overall feedback stays familiar. EditText already has setError, which draws the error icon and message on the field itself, and Android clears that error as soon as the user types into the field. That makes it the natural tool. I reuse R.string.enter_numbers as the error text through getString, so no new resource is needed and the wording matches the toast.

Checking all ten fields is awkward with ten separate local variables, so I group the existing fields into two arrays, firstset and secondset, in pairing order. I keep et1 to et10 exactly as they are, since the arrays just hold the same references. A helper, readset, walks one array and parses each field into a matching float array. It marks a field when it is blank, not a number, or NaN or infinite. For non-finite values I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last is newer and might not exist on the app's minimum platform level. The helper clears any earlier error on fields that now parse, and it returns whether the whole set was clean. The listener calls it for both sets and combines the results with the second call first, as readset(secondset,second)&&valid. That way short-circuiting never skips the second set and every bad field gets marked in the same tap.

For focus, a small second helper, focusfirsterror, looks through the first set and then the second and calls requestFocus on the first field that has an error. I considered tracking the first bad field inside readset, but that would mean passing state between the two calls. Asking the fields for getError afterwards is simpler, and it follows the on-screen order, which is what the user reads.

Once both sets are valid, the rest of the computation stays the same in substance. The DecimalRounder is still created once and applied to each second-set value, now in a loop over the array. The products are then summed in a loop that starts at 0. Because 0 plus the first product is exactly that product, the additions happen in the same left-to-right order as the old a*f+b*g+c*h+d*i+e*j. The float result is the same bit for bit. The half-down rounding, the multiplication by 1000, the subtraction from the previous screen's value, the two extra names and their String.valueOf formatting all stay as they are. Main94Activity starts this screen with an Intent, and Main95Activity reads those extras, so the protocol between screens must not move.

The value passed in under resultaftereliminatingtenn is still read once in onCreate and parsed on each click. It is now the only thing that can throw NumberFormatException in the listener. It has no field to mark, so I open the try just before its parse and keep the existing catch, which still shows the toast. That keeps its behaviour unchanged, and the comment next to where it is read needs rewording. Its old claim that a bad value "shows the same toast as a bad field" is still loosely true, but the difference now matters: fields also get marked, and this value does not. I leave NaN handling for that extra alone. Changing what the screen accepts from the previous screen is a separate question from input validation here.

An example of the new behaviour: et3 is left blank and et8 holds "1.2.3". Today the user sees only the toast, caused by et3, and et8 is found only on the next tap. With the new lines, both et3 and et8 show the error, et3 gets focus, the toast appears once, and no activity starts. Another: the first set is 2, 1, 0, 0, 0 and the second set is 3, 4, 0, 0, 0. Assuming roundecimal probably leaves whole numbers as they are, both versions give a weighted sum of 10, a total of 10000, and the same extras for Main95Activity.

Edge cases. A field typed as " 5 " still parses, because parseFloat trims surrounding whitespace. Nothing changes there. A field corrected since the last tap loses its error because readset clears it explicitly, even if the change came from a paste that might not fire the key-event reset. Negative numbers are still allowed, as before; the task is about unreadable input, not about ranges. The arrays are built right after the findViewById calls, so they exist before the listener can run.

The comments need to match. The header says nothing happens until the tap, and that stays true. But it should mention that bad entries are marked on their fields. The "Every field is parsed..." comment in the listener describes the old jump-to-toast behaviour and has to describe the new marking. The worked example of 10 is rewritten in terms of the two sets, since a, f, b and g no longer exist.

A test for this screen should pin down four things. First, a blank and a malformed field in different sets both end up with a non-null getError after one click, focus lands on the earlier one, and no Main95Activity intent is launched. Second, "NaN" and "Infinity" in any field are rejected the same way. Third, valid input still produces the same two extras with the same string values as before, for example 10000 for the pairs above. Fourth, a field marked on one click and then corrected has no error after the next click.

@@ -3,7 +3,8 @@
  * rounds the summed products to a whole number and scales it by 1000. The scaled total is
  * subtracted from a value that the previous screen passed under resultaftereliminatingtenn. The
  * difference and the scaled total are then sent as strings to Main95Activity. All of this runs in
- * the button's click listener, so nothing is computed until the user taps it.
+ * the button's click listener, so nothing is computed until the user taps it. Every field that is
+ * blank, not a number, or not finite is marked with an error on that field before anything else.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -21,6 +22,9 @@
      */
     EditText et1,et2,et3,et4,et5;
     EditText et6,et7,et8,et9,et10;
+    // The same fields grouped by set, in pairing order, so they can be checked and summed in a loop.
+    EditText[] firstset;
+    EditText[] secondset;
     Button bt;
 
     @Override
@@ -38,13 +42,15 @@
         et9=findViewById(R.id.editText332);
         et10=findViewById(R.id.editText336);
         bt=findViewById(R.id.button47);
+        firstset=new EditText[]{et1,et2,et3,et4,et5};
+        secondset=new EditText[]{et6,et7,et8,et9,et10};
 
 
 
         //Getting Previous elements
         Intent id=getIntent();
         // Read once here and captured by the listener, but parsed only on each click inside the
-        // try, so a non-numeric value shows the same toast as a bad field.
+        // try, after the fields are checked; a non-numeric value shows the toast but marks no field.
         String res = id.getExtras().getString("resultaftereliminatingtenn");
 
 
@@ -53,31 +59,30 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field is parsed before anything is launched, so the first blank or
-                // non-numeric entry jumps straight to the toast.
-                try {
-                float a=Float.parseFloat(et1.getText().toString());
-                float b=Float.parseFloat(et2.getText().toString());
-                float c=Float.parseFloat(et3.getText().toString());
-                float d=Float.parseFloat(et4.getText().toString());
-                float e=Float.parseFloat(et5.getText().toString());
-
-                float f=Float.parseFloat(et6.getText().toString());
-                float g=Float.parseFloat(et7.getText().toString());
-                float h=Float.parseFloat(et8.getText().toString());
-                float i=Float.parseFloat(et9.getText().toString());
-                float j=Float.parseFloat(et10.getText().toString());
+                // Every field is checked before anything is launched; each blank, non-numeric or
+                // non-finite entry is marked with an error, the first of them gets the focus and
+                // the toast is shown, so all problems are visible after one tap.
+                float[] first=new float[firstset.length];
+                float[] second=new float[secondset.length];
+                boolean valid=readset(firstset,first);
+                valid=readset(secondset,second)&&valid;
+                if(!valid){
+                    focusfirsterror();
+                    Toast.makeText(Main73Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //rounding the second set of inputs
                 DecimalRounder bypassd=new DecimalRounder();
-                f=bypassd.roundecimal(f);
-                g=bypassd.roundecimal(g);
-                h=bypassd.roundecimal(h);
-                i=bypassd.roundecimal(i);
-                j=bypassd.roundecimal(j);
+                for(int k=0;k<second.length;k++){
+                    second[k]=bypassd.roundecimal(second[k]);
+                }
 
-                // For example, a=2, f=3, b=1 and g=4 with the rest zero gives 10.
-                float generationoften=a*f+b*g+c*h+d*i+e*j;
+                // For example, a first set of 2,1,0,0,0 with a second set of 3,4,0,0,0 gives 10.
+                float generationoften=0;
+                for(int k=0;k<first.length;k++){
+                    generationoften=generationoften+first[k]*second[k];
+                }
                 int ggenerationoften=(int)generationoften;
                 float zzzz=generationoften-ggenerationoften;
                 // A fraction above 0.5 adds one and 0.5 or less adds nothing, so 12.7 becomes 13
@@ -86,6 +91,9 @@
                 ggenerationoften=ggenerationoften+(int)zzzz;
                 ggenerationoften=ggenerationoften*1000;
 
+                // Only the value from the previous screen can still fail here; it has no field to
+                // mark, so it gets the toast alone.
+                try {
                 float fs=Float.parseFloat(res);
                 float sum=fs-ggenerationoften;
 
@@ -115,4 +123,46 @@
 
 
     }
+
+    /**
+     * Parses every field of one set into values, in order. Each field that is blank, not a
+     * number, or not finite (such as "NaN" or "Infinity") is marked with an error; the others
+     * have any earlier error cleared. Returns false if any field of the set was marked.
+     */
+    private boolean readset(EditText[] fields,float[] values){
+        boolean valid=true;
+        for(int k=0;k<fields.length;k++){
+            EditText field=fields[k];
+            try {
+                float value=Float.parseFloat(field.getText().toString());
+                if(Float.isNaN(value)||Float.isInfinite(value)){
+                    throw new NumberFormatException();
+                }
+                values[k]=value;
+                field.setError(null);
+            } catch (NumberFormatException e) {
+                field.setError(getString(R.string.enter_numbers));
+                valid=false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Moves the focus to the first marked field, taking the first set before the second.
+     */
+    private void focusfirsterror(){
+        for(EditText field:firstset){
+            if(field.getError()!=null){
+                field.requestFocus();
+                return;
+            }
+        }
+        for(EditText field:secondset){
+            if(field.getError()!=null){
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
